When a movie has nothing to suggest, the suggestions list on the movie screen still gets an empty adapter and stays visible. This happens when the catalogue holds only this movie or adult titles. The screen then shows an empty gap. The list should hide when there are no suggestions and reappear when there are some.

Mode 20 filters a snapshot of the catalogue. It drops the movie on screen and adult categories, puts same-category movies first, and keeps at most 20 entries in `shown`. On the UI thread it then sets a `SuggestedMovieAdapter` on `rv`. That last step never looks at whether `shown` is empty, so an empty adapter is installed and the RecyclerView keeps whatever visibility it had. The movie screen starts this runnable on a background thread and passes in its own `rv`. Any margins or padding around that view probably still take up space, so the user sees a section with nothing in it.

I still want the adapter set on every run, so the adapter handling stays exactly as today. I only add a visibility update in the same UI-thread lambda: `View.GONE` when `shown` is empty, `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters. If a later run finds suggestions, the list must come back and not stay hidden from an earlier empty run. I could skip setting the adapter when the list is empty, but then a stale adapter from an earlier run could linger behind a hidden view. Always setting it is simpler and keeps behaviour unchanged in the non-empty case. Doing both calls in one lambda keeps them in order on the UI thread.

The change needs an import of `android.view.View`. The file header describes mode 20 as only posting the adapter, so that sentence also has to mention hiding. Mode 18 and the default mode are untouched.

Here are two examples. First, a catalogue holding only the movie with the current `streamId`: both buckets stay empty and `shown` is empty. Today that gives an empty adapter on a visible list. With the new lines the list is set to GONE. Second, 5 same-category movies and 30 others: `shown` has 20 entries, the adapter is set as before, and the view is made VISIBLE. A test should pin down both cases, plus an empty run followed by a non-empty run, which must end with the list visible.

@@ -2,10 +2,12 @@
  * Carries three untyped arguments and a mode number, and run() casts them according to the mode.
  * Mode 18 shows a non-cancellable dialog on a still-alive splash activity, and its only button
  * closes the whole task. Mode 20 ranks a copy of the movie catalogue into at most 20 suggestions
- * and posts the adapter to the UI thread. Any other mode does nothing.
+ * and posts the adapter to the UI thread, hiding the list when nothing qualifies. Any other mode
+ * does nothing.
  */
 package app.ui;
 
+import android.view.View;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import com.lanvefen.MovieDetailsActivity;
@@ -84,8 +86,13 @@
                 // picked.
                 List<VodStream> shown = new ArrayList<>(picked.subList(0, Math.min(20, picked.size())));
                 // The adapter must be set on the UI thread, because this mode runs on a background
-                // thread.
-                activity.runOnUiThread(() -> rv.setAdapter(new SuggestedMovieAdapter(activity, shown)));
+                // thread. With nothing left to suggest (for example a catalogue holding only this
+                // movie or adult titles), the list is hidden instead of leaving an empty gap; it is
+                // made visible again whenever a run finds suggestions.
+                activity.runOnUiThread(() -> {
+                    rv.setAdapter(new SuggestedMovieAdapter(activity, shown));
+                    rv.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+                });
                 return;
             }
             default:
